Every time the specification dialog's groups are loaded, each group falls back to its first value, and there is no way to show what the customer chose before. Someone reopening the dialog to adjust one attribute has to pick all the others again, and can easily order the wrong variant. A caller should be able to read the current picks by group name and put them back later. A group whose earlier value is no longer offered should stay open rather than be filled silently, and callers should learn which groups are open. Groups from a previously loaded list must not linger.

The adapter holds its state in keyMap, valMap and selectMap, all keyed by group position. setData fills them so that every group starts with its first value picked, and from then on only a tap on a tag updates them. Nothing lets a caller say which values should be picked, so a choice made earlier cannot be shown again, however well the caller remembers it.

Take two groups, Size with Large and Small, and Spice with Mild and Hot. The customer picks Small and Hot and closes the dialog. When the same groups are loaded again, valMap holds Large and Mild, both with a count of 1. That looks like a finished choice, so a customer who only wants to change the spice can confirm the wrong size without noticing. With the new methods the caller reads Size to Small and Spice to Hot before closing, hands that back after setData, and both groups come up as they were left.

Handing back the maps the adapter already exposes is a tempting shortcut, but it does not hold up. getValMap returns the live array, so a caller could write into it, yet the tags would not be redrawn and the counts would not move. Position is also a weak key: if the shop puts Spice before Size, position 0 suddenly means something else. Group names survive such a change, so the choice is a map from group name to value.

Reading the picks has a trap of its own. Deselecting a tag sets the count to 0 but leaves the last value in valMap, as the comment in the select listener says. Pairing the key and value maps blindly therefore reports a value for a group the customer has just cleared. getChoice asks the count first and leaves such groups out. It also builds a fresh LinkedHashMap, so later taps do not alter a choice already read, and the order on screen is kept.

The main decision in setChoice is what to do with a group the choice does not cover, or whose value the shop has dropped. Falling back to the first value would repeat the silent substitution I want to get rid of. I leave the group without a pick instead. That also makes the round trip honest: a group that was open when the choice was read is open again when it is put back.

Say Size now offers Large and Medium, and the remembered choice is still Small and Hot. After setData the counts are 1 and 1. setChoice finds no Small, so Size drops to a count of 0, while Spice is set to Hot with a count of 1. getChoice then returns only Spice to Hot, and getUnpickedKeys returns a list with just Size in it, which the dialog can use to tell the customer what is left to decide.

In that state valMap still holds Large for Size, the value setData put there. I considered removing the entry, but a deselecting tap leaves the last value in place too, and code that reads getValMap by position may rely on every group having an entry. One rule for both routes is easier to live with: the count decides whether a group has a pick, and valMap alone never does.

Because a restored choice can lower a count, the listener has to hear about it. GuiGeDialog registers an OnSelectListener, and it probably uses the counts to decide whether the order can be confirmed; that still has to be checked. So setChoice calls onChange once, after all groups are settled, with the same live selectMap that a tap passes on. If it is called before a listener is registered, nobody is told, and the caller can ask getUnpickedKeys instead.

On the display side little has to change. Binding a row already preselects the stored value by its index when the count is above 0, and skips preselection otherwise. setChoice updates the maps and calls notifyDataSetChanged, so the next bind shows the restored picks by the same route. The index lookup moves into a small helper, because setChoice needs the same question answered: is this value offered, and where. The count test gets a helper as well, since three places now depend on it.

There is a related leftover in setData. It overwrites the entries for the positions it loads but never clears the maps, so after a list of three groups followed by a list of one, keyMap and valMap still have three entries each. A specification built from them would carry two groups that are no longer on offer. The new methods only walk the current data, so they would disagree with the older getters. Clearing the three maps before the loop leaves one entry in this example and keeps all the readers in step.

Two limits are worth stating in the comments. setChoice has to come after setData, because it works on the groups that are loaded and setData starts them afresh; remembering a choice for a later load would add hidden state for little gain. And groups are told apart by name only, so if two groups share a name, the later pick wins in getChoice and setChoice gives both the same value where they offer it. Duplicate names would already confuse a customer, so I accept that.

Existing callers see no difference in the ordinary flow. GuiGeDialog creates the adapter, passes its specification to setData, registers a listener and reads getValMap and getKeyMap; those signatures stay, and a first load still ends with the first value picked in each group. The one difference an existing caller could notice is that loading a shorter list now drops the old entries, and the task asks for that.

A test should pin the round trip: pick Small and Hot, read the choice, load the groups again, put it back and expect the same map. It should also cover the dropped value, with Size open, Spice kept and onChange called exactly once, and a choice read earlier that stays unchanged after a later setChoice. Another case loads three groups and then one, and expects one entry in both getters. SparseArray and the adapter base class come from Android, so these tests probably need an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * setData fills these maps so every group starts with its first value chosen. Each tap on a tag
  * updates the maps and passes the pick counts to OnSelectListener. Callers read getKeyMap and
  * getValMap to build the chosen specification, and can use the counts to tell whether every group
- * has a pick.
+ * has a pick. getChoice reads the picks out by group name and setChoice puts such a choice back, so
+ * that the dialog can reopen on what was chosen before. getUnpickedKeys names the groups that are
+ * still open.
  */
 package com.dorronor.waimai.adapter;
 
@@ -26,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The attribute groups of GuiGeDialog, a row of values each; every group starts with its first value picked. */
+/**
+ * The attribute groups of GuiGeDialog, a row of values each. After setData every group has its
+ * first value picked; setChoice replaces these picks with an earlier choice.
+ */
 public class GuiGeDialogAdapter extends RecyclerView.Adapter<GuiGeDialogAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private List<SpecificationEntity> data = new ArrayList<>();
@@ -42,6 +49,10 @@
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
+        /**
+         * Called after each tap on a tag and once after setChoice, with the number of picked values
+         * per group position.
+         */
         void onChange(SparseArray<Integer> integerSparseArray);
     }
 
@@ -51,6 +62,10 @@
 
     public void setData(List<SpecificationEntity> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        // Groups of an earlier, longer list must not linger in the maps.
+        keyMap.clear();
+        valMap.clear();
+        selectMap.clear();
         for (int i = 0; i < this.data.size(); i++) {
             keyMap.put(i, this.data.get(i).key);
             // Each group must have at least one value, since val[0] is read for every group.
@@ -70,6 +85,54 @@
 
     public SparseArray<String> getKeyMap() {
         return keyMap;
+    }
+
+    /**
+     * The picks as they stand now, group name to picked value, in the order shown. Groups without a
+     * pick are left out, and later taps do not alter the returned map. Groups are told apart by
+     * name only, so of two groups with the same name the later pick wins.
+     */
+    public Map<String, String> getChoice() {
+        Map<String, String> choice = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPicked(i)) choice.put(keyMap.get(i), valMap.get(i));
+        }
+        return choice;
+    }
+
+    /**
+     * Puts back a choice, usually one that getChoice returned earlier. Call it after setData. A
+     * group that the choice leaves out, or whose value is no longer offered, ends up without a
+     * pick, so that the user decides again instead of getting the first value unasked.
+     */
+    public void setChoice(Map<String, String> choice) {
+        for (int i = 0; i < data.size(); i++) {
+            String val = choice.get(keyMap.get(i));
+            boolean offered = indexOf(i, val) >= 0;
+            // As after a deselecting tap, valMap keeps its last value when the count drops to 0.
+            if (offered) valMap.put(i, val);
+            selectMap.put(i, offered ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        if (onSelectListener != null) onSelectListener.onChange(selectMap);
+    }
+
+    /** The names of the groups that have no pick, in the order shown; empty when all have one. */
+    public List<String> getUnpickedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isPicked(i)) keys.add(keyMap.get(i));
+        }
+        return keys;
+    }
+
+    private boolean isPicked(int position) {
+        return selectMap.get(position) > 0;
+    }
+
+    /** Index of a value among those its group offers, or -1 when the group does not offer it. */
+    private int indexOf(int position, String val) {
+        return Arrays.asList(data.get(position).val).indexOf(val);
     }
 
     @NonNull
@@ -92,7 +155,7 @@
         };
         // Restores the pick by finding the stored value's index, e.g. values {"Large","Small"}
         // with "Small" stored select index 1; with a count of 0 nothing is preselected.
-        if (selectMap.get(position) > 0) adapter.setSelectedList(Arrays.asList(entity.val).indexOf(valMap.get(position)));
+        if (isPicked(position)) adapter.setSelectedList(indexOf(position, valMap.get(position)));
         holder.tflAttr.setAdapter(adapter);
         holder.tflAttr.setOnSelectListener(selectPosSet -> {
             // Deselecting sets the count to 0 but leaves the last value in valMap, so the count,
